When a start image has been downloaded but the file is damaged, empty or not really an image, the splash screen comes up with no background at all instead of the bundled one. An image too large for the available memory is worse: the failure is not handled and escapes the background setup. The splash should use the downloaded image only when it really yields a picture, and show the bundled image in every other case. The image file should also not be left open afterwards. Images that decode correctly today must look exactly as before.

The background setup has two outcomes: the downloaded start image or the bundled drawable. The rule it tries to follow is sound, since a successful decode returns early and anything else is meant to fall through to the bundled image. The weakness is in how it judges success. It treats the absence of an exception as proof that there is a picture, and for BitmapFactory that is not true.

decodeStream reports data it cannot turn into an image by returning null, not by throwing. The present code passes that result straight into a BitmapDrawable, sets the drawable as the background and returns. A BitmapDrawable around a null bitmap is legal and simply paints nothing. So the catch block never runs, the early return skips the fallback, and the user gets a splash with an empty background although a perfectly good bundled image is available.

A zero-byte file at the local path, which an interrupted download could well leave behind, shows this. Under the present lines imageFile.exists() is true, the stream opens, decodeStream gives null, the empty drawable is set and the method returns. With the new lines the same file gives a null bitmap, the check on it fails, control leaves the block and the bundled drawable is set. A text error page saved under the image's name goes the same way in both versions.

The second gap is memory. The handler catches Exception, but OutOfMemoryError is an Error and passes it by. An image of 12000 by 12000 pixels needs 288,000,000 bytes even at the 2 bytes per pixel of RGB_565, which can exceed what an app's heap allows. If decoding throws for that reason, the error leaves setBackground and probably stops the splash from starting at all. For a decorative background that is out of proportion, and the bundled image is the obvious answer there too. I catch that one error beside Exception and not Throwable, because I don't want to hide unrelated faults.

The third point belongs to the same stretch of code. The BufferedInputStream is opened and never closed, on the good path or the failing one, so the file handle lives until the garbage collector gets to it. Since I am deciding what happens on each way out of the decode, that is the right moment to settle the stream as well. Nothing needs it once decodeStream has returned.

I could add a null check inside the existing try block and leave the rest in place. That fixes the blank background, but with the closing and the extra error the method would carry the choice of background and all the decoding detail at four levels of nesting. I prefer a private method that takes the file and answers with a bitmap or null. setBackground then reads as the decision it is: use the bitmap if there is one, otherwise go on to the bundled image. The decode options and the remark about RGB_565 move along with the decoding.

For closing I use try-with-resources, which covers both the normal and the exceptional exit without a nested handler. It has one subtle effect: if close itself threw after a good decode, the catch would take it and the bundled image would appear. For a file that is only read this is hardly a practical case, and the outcome is still a proper splash. The syntax needs Java 7 or later, as does the combined catch, which should be no obstacle in a project that already compiles against the API 33 constants, though the configured language level is worth a glance.

For a usable image nothing changes. A 720 by 1280 picture decodes with the same RGB_565 configuration and the same purgeable and shareable flags, takes 1,843,200 bytes, and is wrapped in the same kind of BitmapDrawable before the early return. The failure output stays as it is, stack trace and message text included. That message speaks of a file not found, which fits an out-of-memory failure poorly, but the stack trace printed just before it names the true cause. SplashChoose22Activity and SplashToChooseActivity start this screen with a plain Intent and are unaffected.

I deliberately do not delete a file that fails to decode. Whether it is fetched again probably depends on the download code, and removing it from a splash screen would be a side effect nobody asked for. Scaling large images down is a separate improvement as well, since it would alter how images that work today are rendered. The comments do need to follow, because both the class description and the method's Javadoc suggest that existing on disk, or not throwing, is enough.

A test should place a zero-byte file and a file of plain text at the mapped path and check that the background's bitmap is the bundled one, not null. A small valid PNG should still give a background with that image's dimensions. A path that is a directory is a useful fourth case: it exists, opening it throws, and the bundled image must appear as it does now.

@@ -1,9 +1,9 @@
 /*
  * Shows a splash screen whose background is a downloaded start image when one is recorded in
- * preferences and exists on disk, and a bundled drawable otherwise, with a loading icon animating
- * near the bottom. onCreate also stores this activity in BjApplication.splashActivity and
- * registers splashReceiver for one broadcast action. onDestroy unregisters it, so the two calls
- * must stay paired.
+ * preferences, exists on disk and can be decoded, and a bundled drawable otherwise, with a loading
+ * icon animating near the bottom. onCreate also stores this activity in
+ * BjApplication.splashActivity and registers splashReceiver for one broadcast action. onDestroy
+ * unregisters it, so the two calls must stay paired.
  */
 package com.raldara.ms.ui;
 
@@ -45,9 +45,8 @@
 
   /**
    * Needs both a cache directory and a stored URL, which DownloadManager maps to a local file
-   * path. RGB_565 uses 2 bytes per pixel, half of ARGB_8888. A successful decode returns early so
-   * the fallback cannot overwrite it, and any exception while opening or decoding falls through to
-   * the bundled image.
+   * path. A successful decode returns early so the fallback cannot overwrite it. A file that is
+   * missing, or that yields no bitmap for whatever reason, falls through to the bundled image.
    */
   private void setBackground(View view)
   {
@@ -57,24 +56,39 @@
       File imageFile = new File("" + DownloadManager.getFilePath(startImageUrl));
       if ((imageFile != null) && (imageFile.exists()))
       {
-        try
+        Bitmap startImage = decodeStartImage(imageFile);
+        if (startImage != null)
         {
-          BitmapFactory.Options options = new BitmapFactory.Options();
-          options.inPreferredConfig = Bitmap.Config.RGB_565;
-          options.inPurgeable = true;
-          options.inInputShareable = true;
-          BufferedInputStream input = new BufferedInputStream(new FileInputStream(imageFile));
-          view.setBackgroundDrawable(new BitmapDrawable(BitmapFactory.decodeStream(input, null, options)));
+          view.setBackgroundDrawable(new BitmapDrawable(startImage));
           return;
-        }
-        catch (Exception e)
-        {
-          e.printStackTrace();
-          System.out.println("==========file not found======");
         }
       }
     }
     view.setBackgroundDrawable(new BitmapDrawable(BitmapLoader.load(this, R.drawable.splash2_loading)));
+  }
+
+  /**
+   * Returns the decoded start image, or null when the file gives no usable picture. decodeStream
+   * itself returns null, without throwing, for data it cannot decode. Running out of memory is an
+   * Error and not an Exception, so it is caught by name. RGB_565 uses 2 bytes per pixel, half of
+   * ARGB_8888.
+   */
+  private Bitmap decodeStartImage(File imageFile)
+  {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inPreferredConfig = Bitmap.Config.RGB_565;
+    options.inPurgeable = true;
+    options.inInputShareable = true;
+    try (BufferedInputStream input = new BufferedInputStream(new FileInputStream(imageFile)))
+    {
+      return BitmapFactory.decodeStream(input, null, options);
+    }
+    catch (Exception | OutOfMemoryError e)
+    {
+      e.printStackTrace();
+      System.out.println("==========file not found======");
+    }
+    return null;
   }
 
   @Override
